The chat pictures screen always shows the same fixed title, whatever it finds. For a group or one-to-one chat with many pictures, the user has no idea how many there are without scrolling through the whole list. When there are none, the only hint is a short toast.

The title should show how many pictures were found, for example 聊天图片(12). When nothing is found it should keep the plain title. A caller that wants the old fixed title should be able to switch the count off through the launching intent. Counting stays on by default.

Today the title bar gets its text once, in initTitleView, as the literal "聊天图片". That happens before any query runs. The query happens later in initView. Depending on type, it fills pictureByUserjId from searchMsgPictrue, either by group id or by a mix id built from the own uid and the peer uid. The list then goes straight into a GroupPictureListViewAdapter. After that the title is never touched again. So whatever the query returns, twelve pictures or four hundred, the header reads the same.

The only feedback about the result size is the toast. It fires when pictureByUserjId is null or has size zero. That covers the empty case, but the non-empty case gets nothing at all. A count in the title is the natural place for this. The title bar is already there, already holds a short Chinese label, and takes a string through setTitleText.

The count can only be known after the query, so the title has to be set twice. initTitleView keeps setting the plain label, because the activity needs a title before any data is loaded. initView then refreshes it once the list is known.

To keep the two calls in agreement, I pull the label into a private static final String. That way the plain title and the counted title cannot drift apart. The refresh goes into a small private method called right after setAdapter. It reads pictureByUserjId and writes either the plain label or the label followed by the size in parentheses.

I considered putting the count into the adapter or into the toast text instead. The adapter lives in another file with other callers, and this screen should not reach into it. The toast only appears for the empty case and disappears after a moment, so it is the wrong carrier for a persistent number.

Computing the title inside initTitleView would also be wrong. The header comment makes clear that initTitleView runs before initView, which is exactly why the extras are read there. At that point pictureByUserjId is still null.

Not every caller may want the count, so I make it an option read from the intent. It uses a new boolean extra, "show_count", read with getBooleanExtra and defaulting to true. The read sits in initTitleView next to the existing reads of "group_id" and "type", so all extras are still read in one place before initView.

The search screen and the personal chat settings screen both launch this activity, and neither passes that extra. Both will therefore now show the counted title. That is the visible difference this change is meant to bring. Either caller can pass false to keep the old fixed title. The stored boolean lives in a field next to pictureByUserjId. The header comment at the top of the class gets one sentence describing the counted title and the extra. Without it, a reader of that summary would not know the title can change after loading.

There are three edge cases. The first is a null list, which happens when type is neither 1 nor 2, as the field comment on type says. The second is an empty list. The third is counting switched off. In all three the refresh writes the plain label. This means the empty case looks exactly as it does today, with the plain title and the "暂无图片" toast. I deliberately avoid showing "聊天图片(0)", since the toast already says there is nothing and a zero in the header adds nothing.

The check uses isEmpty after the null test, which matches the existing size()==0 condition for the toast. The two branches therefore agree on what counts as empty. The toast condition and its text stay as they are, and so do the queries and the adapter construction.

Two examples show the behaviour. First, a group chat opened with type 1 and a group id whose query returns twelve pictures. Currently the header reads "聊天图片" and no toast appears. Afterwards the header reads "聊天图片(12)", still with no toast. Second, a one-to-one chat opened with type 2 where searchMsgPictrue returns an empty list. Currently the header reads "聊天图片" and the toast says "暂无图片". Afterwards both stay exactly the same, because the refresh falls back to the plain label for an empty list.

A caller passing "show_count" as false with twelve results also gets "聊天图片", just as today.

The count reflects the list size at load time only. The screen does not reload anywhere I can point to, and initView runs the query once. So a single refresh after setAdapter is enough. If a reload path is ever added, it would need to call the same refresh method again.

A test should pin down four things. A list of n pictures with the default extra produces "聊天图片(n)". A null or empty list produces "聊天图片". Passing false for "show_count" with a non-empty list produces "聊天图片". The no-pictures toast still appears exactly when the list is null or empty.

@@ -3,6 +3,8 @@
  * the intent extras and initView uses them to pick the query, so the extras must be read before
  * initView runs. Group chats query by group id; one-to-one chats build a mix id from the own uid
  * and the peer uid. An empty result still sets an adapter and shows a no-pictures toast.
+ * Once loaded, the title shows how many pictures were found, unless the "show_count" extra is
+ * false; an empty or missing list keeps the plain title.
  */
 package com.zalralix.ckg.ui.message.search;
 
@@ -28,6 +30,11 @@
  */
 public class ActGroupPicture extends BaseActivity {
 
+	/**
+	 * 标题栏基础文字
+	 */
+	private static final String TITLE_TEXT = "聊天图片";
+
 	private ListView mPicsListView;
 	private SecondTitleBarViewTv rl_titlebar;
 	private GroupPictureListViewAdapter adapter;
@@ -43,6 +50,12 @@
 	private String user_id;
 
 	List<MsgPicturesBean> pictureByUserjId;
+
+	/**
+	 * Whether the title shows the number of pictures found; read from the "show_count" extra,
+	 * true when the caller does not pass it.
+	 */
+	private boolean showCount = true;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -62,13 +75,14 @@
 	@Override
 	public void initTitleView() {
 		rl_titlebar = (SecondTitleBarViewTv) findViewById(R.id.rl_titlebar);
-		rl_titlebar.setTitleText("聊天图片");
+		rl_titlebar.setTitleText(TITLE_TEXT);
 		rl_titlebar.setTvLeftOnclickListener(this);
 		group_id = getIntent().getStringExtra("group_id");
 		// The peer uid comes from the same "group_id" key, because the one-to-one caller in the
 		// search screen puts to_uid there together with type 2.
 		user_id = getIntent().getStringExtra("group_id");
 		type = getIntent().getIntExtra("type",1);
+		showCount = getIntent().getBooleanExtra("show_count", true);
 	}
 
 	@Override
@@ -87,9 +101,22 @@
 		// there is nothing to show.
 		adapter = new GroupPictureListViewAdapter(this, pictureByUserjId);
 		mPicsListView.setAdapter(adapter);
+		updateTitleCount();
 		if (pictureByUserjId==null||pictureByUserjId.size()==0){
 			ToastUtils.showTextToast(getApplicationContext(), "暂无图片", true,60);
 		}
 	}
 
+	/**
+	 * Appends the number of loaded pictures to the title, e.g. "聊天图片(12)". The plain title
+	 * stays when counting is switched off or the list is null or empty.
+	 */
+	private void updateTitleCount() {
+		if (!showCount || pictureByUserjId == null || pictureByUserjId.isEmpty()) {
+			rl_titlebar.setTitleText(TITLE_TEXT);
+			return;
+		}
+		rl_titlebar.setTitleText(TITLE_TEXT + "(" + pictureByUserjId.size() + ")");
+	}
+
 }
